The level cells on the select screens give no sign of progress. When a player comes back from a level and the list refreshes, a freshly unlocked level or a newly earned star just swaps images in place, so the reward is easy to miss. When a refresh shows the same level as before, a cell that has just been unlocked should fade its number and stars in, and stars earned since the last refresh should pop in one after another from the left. Recycled cells showing a different level must not animate, and locked cells stay as they are.

Today RefreshUI is stateless. It writes the level number, checks whether the state is LevelDataBase.LevelState.LOCK, and either shows only the lock or shows the number and star row and sets each of the three star images from the count returned by getStars(). Nothing records what the cell showed before. A refresh that follows a real change in progress therefore looks exactly like a first bind. The new star image simply replaces the old one, and an unlocked level just appears where the lock was.

What I need is a small memory of the last thing the cell displayed: whether anything has been shown yet, the level number, whether it was locked, and the star count. I keep this in four fields next to the view references. With that memory, RefreshUI can decide on each call whether it is showing the same level again and what changed. It saves the new values as soon as it has read them, before any early return, so the locked branch records its state as well.

The key choice is how to tell a real change from a recycled cell. The constructor sets up the cell for a RecyclerView grid, so one LevelItem_b is bound to many levels over its life. If I compared only star counts, a cell that moved from a three-star level to a one-star level and then to another three-star level would animate for no reason. So I only animate when the cell has shown something before and the previous level number equals the current one. The other way to do this would be a per-level "already animated" store, but that is state for the activity or the data layer, not for a view. It would also mean touching classes this item does not own. The cell-local comparison needs nothing from callers, so all three activities that construct the item get the effect without any change on their side.

From the stored values I compute litBefore, the number of stars the player last saw lit. For a different level it is set to the current stars, so no star counts as newly earned. For the same level that was locked it is 0, because a locked cell showed no stars. For the same level that was unlocked it is the old count, clamped at 0. The clamp matters because the existing loop treats a count of 0 or less as all stars off, so a stored value of -1 means the same thing as 0. Without the clamp, the stagger delay computed from it would be off by one step. A star pops when its index is below stars and at or above litBefore. This keeps the existing rule that stars light up from the left and only adds motion to the ones that are new.

Take an example. Level 4 was shown with 1 star, and the player returns having earned 3. Today the loop just sets indices 1 and 2 to g0_star_on with no transition. With the new lines, litBefore is 1 and stars is 3, so indices 1 and 2 scale up from zero, with start delays of 0 and ANIM_DURATION / 2, which is 150 ms. Now take level 7, shown locked and now unlocked with 0 stars. The lock goes GONE as it does today, tvLevelNo and llStars fade from alpha 0 to 1, and nothing pops because stars is 0. If level 7 comes back with 2 stars, the row fades in while stars 0 and 1 pop at 0 and 150 ms. A cell rebound from level 3 to level 9 shows level 9 immediately, exactly as it does now.

Recycling also means a cell can be rebound while an animation is still running, and that would leave a star half-scaled or the number half-transparent on the wrong level. So every refresh first cancels the animators on the number, the star row and each star, and resets alpha and both scales to 1. This has to happen on every call, including the locked path, before any new animation starts. Popped stars begin from scale 0 and faded views from alpha 0 only after that reset, so the order inside RefreshUI matters.

There is one trap in ViewPropertyAnimator. The start delay sticks to a view's animator across later animations. If the fade helper did not set its own delay, a view could inherit a stale one. Only stars get delays today, and the star row and number are faded rather than popped, so this cannot happen now. I still set the delay explicitly in both helpers so the helpers do not depend on which view they are given.

The locked branch keeps its INVISIBLE handling, so cell sizes do not change. A level that goes from unlocked back to locked, such as after a progress reset, gets no animation. SetLineVisibled is untouched, and so is the practice screen's call that hides all four lines. The constructors keep their signatures. The helper names follow the file's existing capitalised style, and I make the helpers private so they add nothing to the class's surface. I also update the file's header comment so it describes the new behaviour, and I put a short comment on the new fields explaining why recycled cells do not animate.

A limit worth stating: the animation only plays if the same view object is rebound to the same level. An adapter refresh usually keeps positions on the same holders, so this should be the common case, but whether the screens rebind in place after a level ends still has to be checked. If a holder happens to move, the cell simply shows the final state with no motion, which is today's behaviour, not a glitch.

A test should pin down which stars animate for several pairs of old and new state. The case of 1 then 3 on the same level should animate indices 1 and 2. Locked then 2 should fade the number and row and animate indices 0 and 1. Any change of level number should animate nothing. A drop from 3 to 1 should animate nothing. After any refresh, every view that is not being animated should have alpha and scale 1. That last check covers rebinding in the middle of an animation.

@@ -1,7 +1,9 @@
 /*
  * Builds a level cell from an inflated layout and shows a level through RefreshUI: locked levels
- * show only the lock, and others show the number and best-star images. SetLineVisibled toggles
- * four connector lines, whose array order (left, top, right, bottom) matches its parameters.
+ * show only the lock, and others show the number and best-star images. When a refresh shows the
+ * same level as the previous one, a fresh unlock fades the number and stars in, and stars earned
+ * since then pop in from the left. SetLineVisibled toggles four connector lines, whose array
+ * order (left, top, right, bottom) matches its parameters.
  */
 package g0.game.lib.ui;
 
@@ -27,6 +29,15 @@
     View llStars;
     ImageView[] ivStars = new ImageView[3];
     View[] vLines = new View[4];
+
+    // What the last RefreshUI showed, so a refresh of the same level can animate what changed.
+    // A recycled item bound to another level just shows that level without animation.
+    boolean hasShown = false;
+    int shownLevelNo;
+    boolean shownLocked;
+    int shownStars;
+
+    static final long ANIM_DURATION = 300;
 
     public LevelItem_b(Context context) {
         this(context, R.layout.level_item_b);
@@ -55,11 +66,25 @@
 
     @Override
     public void RefreshUI() {
+        boolean locked = ItemData.getLevelState() == LevelDataBase.LevelState.LOCK;
+        int stars = ItemData.getStars();
+        boolean sameLevel = hasShown && shownLevelNo == ItemData.LevelNo;
+        boolean justUnlocked = sameLevel && shownLocked && !locked;
+        // Stars lit before this refresh; a locked level showed none. For another level this equals
+        // stars, so no star counts as newly earned.
+        int litBefore = !sameLevel ? stars : (shownLocked ? 0 : Math.max(0, shownStars));
+        hasShown = true;
+        shownLevelNo = ItemData.LevelNo;
+        shownLocked = locked;
+        shownStars = stars;
+        // A recycled item may still be mid-animation from the level it showed before.
+        ClearAnimations();
+
         // Concatenation turns the number into text, because setText(int) would treat it as a
         // string resource id.
         tvLevelNo.setText(""+ItemData.LevelNo);
 
-        if(ItemData.getLevelState() == LevelDataBase.LevelState.LOCK) {
+        if(locked) {
             ivLock.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the number and stars taking up space, so a locked
             // cell keeps the size of an unlocked one.
@@ -70,12 +95,19 @@
         ivLock.setVisibility(View.GONE);
         tvLevelNo.setVisibility(View.VISIBLE);
         llStars.setVisibility(View.VISIBLE);
+        if(justUnlocked) {
+            FadeIn(tvLevelNo);
+            FadeIn(llStars);
+        }
 
-        int stars = ItemData.getStars();
         for(int i = 0; i < ivStars.length; i++) {
             // Stars are lit from the left: 2 gives on, on, off; 0 or less turns all three off, and
             // 3 or more turns all on.
             ivStars[i].setImageResource(i < stars ? R.drawable.g0_star_on : R.drawable.g0_star_off);
+            if(i < stars && i >= litBefore) {
+                // Newly earned stars pop in left to right, each half a step after the one before.
+                PopIn(ivStars[i], (i - litBefore) * ANIM_DURATION / 2);
+            }
         }
     }
 
@@ -89,4 +121,34 @@
         vLines[2].setVisibility(right ? View.VISIBLE : View.INVISIBLE);
         vLines[3].setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void FadeIn(View v) {
+        v.setAlpha(0f);
+        v.animate().alpha(1f).setStartDelay(0).setDuration(ANIM_DURATION);
+    }
+
+    private void PopIn(View v, long delay) {
+        v.setScaleX(0f);
+        v.setScaleY(0f);
+        // A view's animator keeps its start delay between animations, so it is set on every call.
+        v.animate().scaleX(1f).scaleY(1f).setStartDelay(delay).setDuration(ANIM_DURATION);
+    }
+
+    /**
+     * Stops running animations and puts the number and stars back at full size and opacity.
+     */
+    private void ClearAnimations() {
+        ResetView(tvLevelNo);
+        ResetView(llStars);
+        for(ImageView star : ivStars) {
+            ResetView(star);
+        }
+    }
+
+    private void ResetView(View v) {
+        v.animate().cancel();
+        v.setAlpha(1f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+    }
 }
